The test for the phone's weighed-items list only follows the reweigh path to its end, and only starts from a list that is opened empty and filled later by an event. Nothing checks that staff can back out of the reweigh dialog without affecting the item, or that the list shows items weighed before it is opened. A slip in either would go unnoticed and could send good food back to the scales. Please cover both situations, including a note that is typed and then abandoned, and keep the existing checks as they are.

The scenario described in the file's opening comment is one long happy path. The list opens on its empty message, two WeighItem rows appear, an OnChangeStatusWeighItem event makes the list show them, row 1 is sent back with a note and row 0 is confirmed. Each step finishes what it starts, so nothing says what happens when someone opens the reweigh dialog and changes their mind.

That matters because the dialog is opened from a small key on a phone row, and a mistaken touch is likely. The only acceptable result of backing out is that the item stays as it was weighed. If the dialog stored its text on closing, not just on acceptance, the current scenario would probably still pass, because it never closes the dialog any other way.

The second gap is the order of events. At present the rows are inserted after the empty message has been checked, and the event is posted straight afterwards. The list is therefore only ever seen filling in response to that event. In daily use, staff will often open it when something is already waiting, and then the first load has to find the rows by itself.

One new case can cover both, because the abandoned reweigh needs a filled list anyway. It inserts the rows before touching the utilities row, opens the list and expects two items without posting anything. I prefer this to extending the existing scenario: there the list has already been opened empty, so the first-load question could not be asked without a second activity in the middle of an already long method.

Both cases need the same two rows, so the insert moves into a helper, weighTwo, which takes the database and the order id and looks up the order detail itself. The SQL, the ids, the quantities and the times stay exactly as they are, and the existing scenario calls the helper at the same point, between the empty-message check and the event. I leave the login, item, table and option setup repeated in the new case, since those are a few plain calls that show what the case depends on, and pulling them out would disturb more of the existing method than this need justifies.

Row w2 makes a good example. It is inserted with quantity 0.8 and Status 1, and the column list does not mention Note, so the note should be null unless the schema supplies a default, which is probably not the case. The present scenario never reads w2 after a dialog that is simply closed, so a wrongly stored note would pass unseen. The new case types "thinner", cancels, and then expects "1" for the status and null for the note. If closing the dialog stored the text, the note would be non-null and the case would fail at that assertion.

The text helper returns null when a query finds no rows, so a null note alone could also mean that w2 has vanished. Reading the status first removes that doubt: a missing row would give null where "1" is expected. I also check that the adapter still holds two items, so an abandoned reweigh can neither take the item off the list nor duplicate it.

To back out I cancel the dialog itself, which is what the back key leads to on a cancelable dialog. Looking for a cancel button would tie the case to a view id that I would have to check first, while cancelling works on any dialog. After the looper settles, the fragment manager should no longer find anything under the dialog's tag, and the case asserts that too, so that the database checks are made once the dialog has really gone and not while it is still open.

There is a side effect to watch between the two cases. The list presumably registers with the default EventBus, which is static and may outlive one test inside the same sandbox. If the new case ran first and left its activity alive, the event posted by the existing scenario could reach a stale screen. I therefore hold on to the ActivityController and take the activity through pause, stop and destroy at the end. The new case posts no event of its own, so it should not disturb a screen left behind by the other one in the opposite order.

The new case also draws the screen before tapping, under a picture name of its own, so the rows are laid out and no existing picture is overwritten. The opening comment should mention the second scenario, because it currently reads as if the file held a single one. Nothing in the application changes: if the case fails, the fault is in the dialog or in the first load, and the fix belongs there, not in a softer assertion here.

@@ -5,10 +5,13 @@
  * detail, and an OnChangeStatusWeighItem event posted on EventBus makes the list show them. Row 1
  * is sent back with a note, and row 0 is confirmed into MobileOrderEditFragment. The resulting
  * rows are read back through the text helper.
+ * A second test inserts the same two rows before the list is opened, so that it shows them without
+ * an event, and then backs out of the reweigh dialog, which must leave row 1 as it was.
  */
 package vn.com.cyretro.qlnh.mobile.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -73,15 +77,7 @@
         DrawnScreen.assertOnScreen(activity.findViewById(R.id.tv_result_error_or_empty));
         assertEquals(activity.getString(R.string.common_no_data), ((TextView) activity.findViewById(R.id.tv_result_error_or_empty)).getText().toString());
 
-        // The first OrderDetail row's id; both weigh rows point to it.
-        String detailId = text(db, "SELECT OrderDetailID FROM OrderDetail");
-        // Each array holds id, weighed quantity and created time; w1 is created one minute before
-        // w2.
-        for (String[] row : new String[][]{{"w1", "1.5", "2020-01-01 10:00:00"}, {"w2", "0.8", "2020-01-01 10:01:00"}}) {
-            db.execSQL("INSERT INTO WeighItem (WeighItemID, BranchID, TableName, InventoryItemID, InventoryItemName, UnitName, QuantityRequest, Quantity, Status, OrderID, OrderDetailID, OrderNo, CreatedDate)"
-                    + " VALUES (?, ?, 'T1', 'i1', 'Ca', 'kg', 1, ?, 1, ?, ?, '1', ?)",
-                    new Object[]{row[0], MobileSession.BRANCH_ID, row[1], orderId, detailId, row[2]});
-        }
+        weighTwo(db, orderId);
 
         // the sync that stores them tells the list
         EventBus.getDefault().post(new OnChangeStatusWeighItem());
@@ -113,6 +109,54 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flFragmentHost) instanceof MobileOrderEditFragment);
     }
 
+    @Test
+    public void aReweighBackedOutOfLeavesTheItemAsItWas() throws Exception {
+        MobileSession.login();
+        MobileSession.addItem("i1", "Ca", 200000);
+        MobileSession.addTable("a1", "t1", "T1");
+        SQLiteDatabase db = MyApplication.getInstance().getDefaultDal().getCurrentDatabase();
+        db.execSQL("INSERT INTO DBOption (DBOptionID, OptionID, OptionValue) VALUES ('o1', 'HasWeightingBalanceStaff', '1')");
+        MobileTabMainActivity main = MobileSession.startMainScreen();
+        weighTwo(db, MobileSession.takeOrder(main, "T1"));
+
+        // weighed before the list is opened: it shows them without any event
+        DrawnScreen.touch(MobileSession.utilitiesRow(main, CommonEnum.MenuItemType.CONFIRM_WEIGHTING));
+        MobileSession.settle();
+        ActivityController<ListConfirmWeightingItemActivity> controller = Robolectric.buildActivity(
+                ListConfirmWeightingItemActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible();
+        ListConfirmWeightingItemActivity activity = controller.get();
+        MobileSession.settle();
+        DrawnScreen.draw(activity.getWindow().getDecorView(), "phone-weighed-items-already-weighed");
+        RecyclerView items = activity.findViewById(R.id.rvWeighItemConfirm);
+        assertEquals(2, items.getAdapter().getItemCount());
+
+        // A note is typed, but the dialog is cancelled instead of accepted.
+        DrawnScreen.tap(items.getChildAt(1).findViewById(R.id.ivReWeighPhone));
+        MobileSession.settle();
+        DialogFragment reweigh = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ReWeighItemDialog");
+        ((EditText) reweigh.getDialog().findViewById(R.id.edtNote)).setText("thinner");
+        reweigh.getDialog().cancel();
+        MobileSession.settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ReWeighItemDialog"));
+        assertEquals("1", text(db, "SELECT Status FROM WeighItem WHERE WeighItemID = 'w2'"));
+        assertNull(text(db, "SELECT Note FROM WeighItem WHERE WeighItemID = 'w2'"));
+        assertEquals(2, items.getAdapter().getItemCount());
+
+        // The list must not stay alive to receive events posted by another test.
+        controller.pause().stop().destroy();
+    }
+
+    /** Inserts w1 and, one minute later, w2 for the first OrderDetail row, with Status 1 and no Note. */
+    private static void weighTwo(SQLiteDatabase db, String orderId) {
+        String detailId = text(db, "SELECT OrderDetailID FROM OrderDetail");
+        // Each array holds id, weighed quantity and created time.
+        for (String[] row : new String[][]{{"w1", "1.5", "2020-01-01 10:00:00"}, {"w2", "0.8", "2020-01-01 10:01:00"}}) {
+            db.execSQL("INSERT INTO WeighItem (WeighItemID, BranchID, TableName, InventoryItemID, InventoryItemName, UnitName, QuantityRequest, Quantity, Status, OrderID, OrderDetailID, OrderNo, CreatedDate)"
+                    + " VALUES (?, ?, 'T1', 'i1', 'Ca', 'kg', 1, ?, 1, ?, ?, '1', ?)",
+                    new Object[]{row[0], MobileSession.BRANCH_ID, row[1], orderId, detailId, row[2]});
+        }
+    }
+
     /**
      * Returns the first column of the first row, or null when the query returns no rows;
      * try-with-resources closes the cursor.
